Updating a job through the combined storage rewrites only the file on disk. The in-memory copy keeps the job object handed to the original save, so every later read can return stale data. Callers that replace a job with a new object need a way to have reads return the latest version. Existing callers should see no change unless they ask for it.

Today `update` only calls `persistentStore.put(id, data)` and logs an `AccountingStoreException` if the write fails. `get` answers only from `memoryStore`. So after `save("j1", A)` and `update("j1", B)`, `get("j1")` still returns A. That is harmless when the caller mutates A in place and passes it back. It is wrong when the caller builds a fresh B, because memory and disk then disagree and reads see the older object. The method's comment states this behaviour openly, so it is a design choice, not an accident. For that reason I make the fix an option and leave the default alone.

I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The facade builds the storage with `new CombinedJobStorage(accountingStore, new MemoryStore())`, so it keeps exactly today's behaviour. Only code that opts in gets the refresh. I considered changing `update` outright, but that would silently change what `get` returns for every existing user. I also considered refreshing memory only after a successful file write. But `save` already puts the memory entry before the write and tolerates a failed write. For consistency, `update` with the option on refreshes memory before the write in the same way, and a failed write is still only logged.

The important edge case is an id that has no memory entry. After `remove` or `archive`, `get` returns null. If `update` with the option on simply put into memory, an archived job would reappear in reads while its file sat in the backup store. So the refresh happens only when `memoryStore.get(id)` is non-null: an existing entry is replaced, and a missing one is never created. The file write itself is unchanged and still happens for every id. The option is held in a final field, since it is meant to be fixed for the lifetime of the storage.

Two comments become false and need mending. The class header says update rewrites only the file, and the javadoc on `update` says the memory entry always keeps the job given to `save`. Both now have to mention the option. A test should pin down four cases. With the default constructor, `save(A)` then `update(B)` still returns A from `get`. With the option on, the same sequence returns B. With the option on, `archive` then `update(C)` leaves `get` returning null. And with the option on, a failing file write in `update` still leaves B in memory, matching `save`.

Concretely, take `save("j1", A)` followed by `update("j1", B)`. Under the present lines, `get("j1")` gives A. Under the new lines with the option on, it gives B, and with the default constructor it gives A as before. Now take `archive("j1")` followed by `update("j1", C)`. That sequence gives null from `get` both now and with the option on, while the file for C is written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs an in-memory map, which answers every get, with a file store that keeps jobs on disk. save
  * archives any earlier file for the id before writing the new job to both sides, update rewrites
- * only the file, and remove and archive clear both sides.
+ * the file (and, when built to do so, an existing memory entry), and remove and archive clear
+ * both sides.
  */
 package com.bridalio.safeq.accounting.store;
 
@@ -17,10 +18,22 @@
     private final Log log = LoggerFactory.getLogger(this);
     private AccountingStore persistentStore;
     private MemoryStore memoryStore;
+    private final boolean refreshMemoryOnUpdate;
 
     public CombinedJobStorage(AccountingStore persistentStore, MemoryStore memoryStore) {
+        this(persistentStore, memoryStore, false);
+    }
+
+    /**
+     * @param refreshMemoryOnUpdate when true, update also replaces an existing memory entry, so get
+     *                              returns the job given to the latest update instead of the one
+     *                              given to save
+     */
+    public CombinedJobStorage(AccountingStore persistentStore, MemoryStore memoryStore,
+                              boolean refreshMemoryOnUpdate) {
         this.persistentStore = persistentStore;
         this.memoryStore = memoryStore;
+        this.refreshMemoryOnUpdate = refreshMemoryOnUpdate;
     }
 
     public void save(String id, AccountedJob data) {
@@ -50,10 +63,16 @@
     }
 
     /**
-     * Only the file is rewritten; the memory entry keeps the job object given to save, and get
-     * returns that.
+     * The file is always rewritten. By default the memory entry keeps the job object given to save,
+     * and get returns that. When built with refreshMemoryOnUpdate, an existing memory entry is
+     * replaced with the new job before the file write, as save does; an id with no memory entry,
+     * such as one removed or archived, is not put back into memory.
      */
     public void update(String id, AccountedJob data) {
+        if (refreshMemoryOnUpdate && memoryStore.get(id) != null) {
+            memoryStore.put(id, data);
+        }
+
         try {
             persistentStore.put(id, data);
         } catch (AccountingStoreException e) {
